When the code-check reply says the code is valid ("1" with an auth code) but its status message is empty, the user is left on the validation screen with nothing happening. If the message field is missing altogether, the callback crashes instead. A valid code should always move the user on to the password screen. A missing or empty message should only matter when there is an error to show.

After dismissing the progress dialog, onSuccess parses the reply and reads `status`, `data`, `code` and `meassage`. It then returns early if either `code` or `meassage` is empty. The message is only ever used in the "-1" branch, where it is passed to `fragment.toast`. The "1" branch never touches it. So a perfectly good success reply is thrown away just because the server sent no text with it, and the comment above the guard describes exactly that behaviour. The same guard calls `isEmpty()` on values that fastjson's `getString` returns as null when the key is absent. A reply without a message field, or a "1" reply without `data`, therefore throws a NullPointerException inside the callback instead of being handled. A reply without a `status` object fails one step earlier, at `status.getString`.

The fix belongs where the message is consumed, not where the reply is read. I keep the early exit for a missing or empty status code, because without a code there is no branch to take. I move the message check into the "-1" branch, so a failure reply without text still produces no toast, exactly as today. The alternative would be to keep the shared guard and add a special case for "1", but that still leaves the guard checking a field that two of the three outcomes never use. Treating absent fields the same as empty ones matches what the existing comment already promises: a reply with nothing usable ends handling quietly. It should not end with an exception.

The same applies to the parsed object itself. `JSON.parseObject` probably yields null for an empty body, so I stop there, and I also stop when `status` is missing. The success path now requires `data` to be non-null as well as non-empty before it builds the Intent. The rest of that branch stays untouched: the activity null check, the `pageState` extras, `auth_code`, `phone_number`, and finishing the host activity. I rewrite the comment above the guard so that it describes the new condition and explains why the message no longer gates success.

Take the reply {"status":{"code":"1","meassage":""},"data":"abc"}. Today the guard sees the empty message and returns, and the user stays put. Afterwards, EditPwdActivity opens with auth_code "abc". For {"status":{"code":"1"},"data":"abc"}, today `meassage` is null and `meassage.isEmpty()` throws. Afterwards, the flow proceeds the same way. For {"status":{"code":"-1","meassage":"bad code"}}, both versions toast "bad code". With an empty message, both show nothing.

A test should cover several cases. A "1" reply with data and an empty or missing message must start EditPwdActivity. A "1" reply with empty or missing data must start nothing. A "-1" reply must toast only when the message is non-empty. Replies with no status, no code or an empty body must return without throwing.

@@ -48,17 +48,26 @@
             fragment.progressDialog.dismiss();
         }
         JSONObject reply = JSON.parseObject(responseInfo.result);
+        if (reply == null) {
+            return;
+        }
         JSONObject status = reply.getJSONObject("status");
+        // A reply without a status object or status code ends handling without any feedback to
+        // the user.
+        if (status == null) {
+            return;
+        }
         String data = reply.getString("data");
         String code = status.getString("code");
         String meassage = status.getString("meassage");
-        // An empty status code or message ends handling without any feedback to the user.
-        if ((code.isEmpty()) || (meassage.isEmpty())) {
+        if (code == null || code.isEmpty()) {
             return;
         }
+        // Only the "-1" branch shows the message, so an empty or missing message must not stop
+        // a successful reply from moving on to the next screen.
         if ("1".equals(code))
         {
-            if (!data.isEmpty())
+            if (data != null && !data.isEmpty())
             {
                 // The reply may arrive after the fragment has left its activity, and then there is
                 // nothing to launch from.
@@ -84,7 +93,10 @@
                 fragment.getActivity().finish();
             }
         } else if ("-1".equals(code)) {
-            fragment.toast(meassage);
+            // A failure reply without a message has nothing to show.
+            if (meassage != null && !meassage.isEmpty()) {
+                fragment.toast(meassage);
+            }
         }
     }
 }
